When something goes wrong in TsmService, the reason is lost. isInstall answers false for a malformed AID, for a secure element that throws and for an application that is simply absent, with no trace of which it was. A missing SE type fails construction with a bare NullPointerException, and setSeTypeEnum accepts null without complaint.

Make each of these failures state its cause. isInstall must keep its true and false answers and must not start throwing, but the log should tell the three cases apart. A null SE type should be refused with a clear message, both at construction and in the setter.

The weak spot is isInstall. It converts the AID and opens the logical channel in a single expression inside one try block, and the catch clause returns false without touching the exception. The comment there already admits that a null response and any exception, a malformed hex AID included, end in the same answer. Someone who sees false cannot tell whether the applet is absent, the string was mistyped or the connection to the secure element failed, and those three call for quite different remedies.

The SE type has a related problem. The constructor checks the listener and throws with a readable message, but _seTypeEnum goes unchecked into the switch, which throws a NullPointerException that names nothing. The setter is worse, because it stores null and returns normally. UserAuthThread switches on getSeTypeEnum(), so a null stored that way probably surfaces only there, far from the call that caused it.

For isInstall I keep the boolean contract. Throwing an IllegalArgumentException for a bad AID is tempting, but the method promises a yes or no today, and a caller that relies on this would suddenly have to handle an exception. Returning a richer result would break the signature. The log is the channel that is left, and the class already has a TAG and uses Log, so the cause can go there without disturbing anyone.

To name the cause correctly I have to separate the two steps. The hex conversion gets its own try block, so an exception from it can only mean that the AID string is unusable, and the secure element is not asked in that case. The channel opening follows in a second block, where an exception means that the attempt to reach the applet failed. Inspecting the exception type in a single catch would be more fragile, since I would have to know which types hexToBytes and openLogicalChannel raise, and those could overlap.

The levels deserve some thought. A null response is probably the ordinary sign that the applet is not there, so I log it at debug level to avoid raising alarm over a normal answer. Both exceptions go out as warnings with the throwable attached, so the stack trace survives. Some secure elements may also signal an absent applet by throwing; for that reason the message says only that the channel could not be opened, and does not claim that the connection is broken.

Take isInstall("3150ZZ"). Under the present lines the conversion error is swallowed and the result is false, with nothing recorded. Afterwards the result is still false, but a warning says that the AID is not valid hex and quotes 3150ZZ. With the well-formed AID 315041592E5359532E4444463031 and a null response, the answer is again false both before and after, now with a debug line saying that there was no response. A non-null response gives true as before and logs nothing.

For the SE type, passing null to the constructor along with a valid context and listener already ends in a NullPointerException, so I keep that type and only give it the text "seTypeEnum must not be null". The check sits after the listener check, so a call with several nulls still reports them in the existing order. The setter does change behaviour: setSeTypeEnum(null) now throws the same exception and leaves the stored type alone. I accept that because null is not a usable type, and SIM and eSE pass through untouched. The comment above the switch describes the missing check, so it has to be reworded.

Tests should pin down that isInstall returns false without throwing for a malformed AID, for a null response and for an exception from openLogicalChannel, and that the malformed case never reaches the connection. They should also check the exception message for a null SE type in both the constructor and the setter, and that after a refused setter call getSeTypeEnum still returns the earlier value. Matching the exact log text seems unnecessary to me; it is meant for people, and tying tests to it would only make rewording harder.

@@ -43,6 +43,11 @@
 	}
 
 	public void setSeTypeEnum(SeTypeEnum seTypeEnum) {
+		// UserAuthThread switches on this value later, so a null has to be refused here, where the
+		// wrong call can still be seen.
+		if (seTypeEnum == null) {
+			throw new NullPointerException("seTypeEnum must not be null");
+		}
 		this.seTypeEnum = seTypeEnum;
 	}
 
@@ -53,14 +58,16 @@
 		if (listener == null) {
 			throw new NullPointerException("listener must not be null");
 		}
+		if (_seTypeEnum == null) {
+			throw new NullPointerException("seTypeEnum must not be null");
+		}
 		mContext = context;
 		mServiceConnected = listener;
 		seTypeEnum = _seTypeEnum;
 		
 		// 0: SIM, 1: embedded SE
 		int seType = 0;
-		// A null _seTypeEnum makes this switch throw NullPointerException, so the SE type must be
-		// given even though it is not checked above.
+		// The SE type was checked above, so this switch never sees null.
 		switch (seTypeEnum) {
 		case SIM:
 			seType = 0;
@@ -87,17 +94,25 @@
 	
 	/****测试***应用是否已安装？*****/
 	public boolean isInstall(String aid) {
+		// Runs on the caller's thread. It returns true only when a channel to the given AID opens
+		// with a non-null response. Everything else gives false, and the log tells the cases apart.
+		byte[] aidBytes;
 		try {
-			// Runs on the caller's thread. It returns true only when a channel to the given AID
-			// opens with a non-null response; a null response or any exception, such as a
-			// malformed hex AID, gives false.
-			byte[] b = seConnection.openLogicalChannel(ByteUtil.hexToBytes(aid));
-			if (b != null) {
-				return true;
-			} else {
+			aidBytes = ByteUtil.hexToBytes(aid);
+		} catch (Exception e) {
+			// The AID itself is unusable, so the SE is not asked at all.
+			Log.w(TAG, "isInstall: AID is not valid hex: " + aid, e);
+			return false;
+		}
+		try {
+			byte[] b = seConnection.openLogicalChannel(aidBytes);
+			if (b == null) {
+				Log.d(TAG, "isInstall: no response from AID " + aid);
 				return false;
 			}
+			return true;
 		} catch (Exception e) {
+			Log.w(TAG, "isInstall: could not open a channel to AID " + aid, e);
 			return false;
 		}
 	}
